The group-buy detail screen lets people press either buy button before the item details have come back from the server, or after loading has failed. In that case the payment screen opens with no title, image, price or id. A reply with an error code also fails silently. A reply with a person count that is not a number, or with some keys missing, can leave the screen half filled.

The buy buttons should look unavailable until the full details have been applied. A failed load should be announced. Pressing a buy button before the details are ready should fetch them again instead of starting a purchase with empty data.

Today `initWidget` wires both buy buttons, `singlebuy` and `selectbuy`, straight to `widgetClick` and then calls `tuanOrder`. Nothing links the buttons to the outcome of that request. The `disbuy` and `singlebuy` branches only check `StatusUtil.isLogin`. After that they put `title`, `img`, `num`, `disp`, `sinp` and `id` into the intent for `PintuanPayingActivity`, whatever those fields hold at that moment. Until the reply is parsed, all of them except `id` are null.

The reply handling has three other gaps. First, when `error` is not "0" the code reads nothing, closes the dialog and stays silent. The user has no idea the item failed to load.

Second, the fields are assigned one by one as they are read, and only then do the `tip` and `flag` reads come. A reply that lacks `tip` therefore leaves `id`, `title`, `img`, `cont`, `disp`, `sinp` and `num` all set. The labels are never updated, so the buttons would submit values the screen never showed.

Third, `Integer.parseInt(num)` runs after `slprize` and `selectnum` have already been set. A `NumberFormatException` is not caught by the `catch (JSONException e)` clause, so it probably escapes the response callback on the main thread and takes the screen down.

The fix I want is a real loaded state for this screen rather than scattered checks. I add two booleans next to `loadingDialog`. `loaded` becomes true only once a reply has been applied in full. `requesting` is true while a `tuanOrder` call is running. `tuanOrder` sets `requesting` when it shows the dialog. The `finally` block of `onSuccess` clears it, and so does `onFailure`, so every path that ends a request resets it.

Applying the reply moves into a private method, `showDetail`. It reads every key into locals first, including the unused `tip` and `flag` and the parsed person count. Only after all of that succeeds does it assign the fields, set the four labels, set `loaded` and undim the buttons. A reply that breaks part way then leaves the fields and labels exactly as they were. I also add a second catch for `NumberFormatException` next to the existing `JSONException` one, so a bad `person_count` is counted as a failed load instead of a crash.

I considered simply calling `setEnabled(false)` on the two buttons until the reply arrives. The trouble is that a disabled button cannot be tapped, so after a network failure the user has no way to try again short of leaving the screen. Instead the buttons stay clickable but are dimmed with `setAlpha(0.5f)` by a small helper, `showBuyReady`. A tap while `loaded` is false goes through `ensureLoaded`. That shows a toast and, if no request is already running, calls `tuanOrder` again. `setAlpha` needs API 11. That is probably well below what this app targets, but it is worth confirming against the manifest.

In `widgetClick` the login check stays first. A user who is not logged in is still sent to `WelcomActivity` and the screen still finishes, whether or not the details have loaded. Only the logged-in branches change. `} else {` becomes `} else if (ensureLoaded()) {`, and the intents, extras and flags "a" and "b" stay exactly as they are. The back icon and the `detail` link are untouched.

The `finally` block in `onSuccess` now also reports failure. If `loaded` is still false when the callback ends, a toast tells the user the group-buy info failed to load and that tapping buy retries. That one check covers an `error` other than "0", a malformed body, missing keys and a non-numeric count. A retry that succeeds sets `loaded` first, so no failure toast follows it. `onFailure` keeps its existing network message, which is already specific enough.

Take a reply of error "0" with `person_count` "3" and all keys present. Today this sets the fields and labels, and `xiaoxi` gets the `pintuanxiaoxi` text with "2". Under the new code the same labels and fields come out. In addition `loaded` becomes true and both buttons return to full opacity, so a logged-in tap opens `PintuanPayingActivity` with the same extras as before.

Now take a reply whose data has `person_count` "" but is otherwise complete. Today `slprize` and `selectnum` get updated, and then `parseInt` throws an exception that nothing here catches. Under the new code, `showDetail` throws before any assignment and the new catch swallows it. The `finally` block closes the dialog, clears `requesting` and shows the failure toast. The buttons stay dimmed, and a tap starts a fresh request using the intent's `id`.

That last point matters. The `id` field is overwritten by the reply only when `showDetail` succeeds. Before that it still holds the intent extra, so a retry posts the same id that the first attempt did. The `content` JSON sent to `Utrls.tuan_detail_find` keeps its format, and no request parameter changes.

One edge case is a tap while the first request is still running. `ensureLoaded` sees `requesting` as true and only shows a "loading, please wait" toast without starting a parallel request. Another is a tap after `loaded` is true. The method returns at once, so normal purchases pay no cost. The `loadingDialog` is shown again by each retry and closed by both handlers, as it is today.

The header comment and the comment above the `tip`/`flag` reads both describe the old behaviour, so both need rewriting. The header now says the fields stay null and the buttons are dimmed and retry-only until a reply is applied in full. The other comment moves into `showDetail` and says that a missing key means the reply counts as not loaded.

For tests, the list screen's test launches this activity from the list's started intent. It probably does not click the buy buttons before a reply, but that still has to be checked. New cases should pin down three things. A logged-in tap before any reply starts no `PintuanPayingActivity` and triggers no new post. A reply with error "0" and full data makes the next tap start `PintuanPayingActivity` with the parsed `title` and `disp`. A reply with a non-numeric `person_count` leaves `slprize` showing its layout text and keeps the buttons at half opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-buy item as a WebView page, native price labels and two buy buttons. The item id
  * arrives as the "id" extra. initWidget loads Utrls.tuan_detail plus that id, and tuanOrder posts
- * the id to Utrls.tuan_detail_find, whose reply fills title, img, disp, sinp and num. widgetClick
+ * the id to Utrls.tuan_detail_find, whose reply fills title, img, disp, sinp and num. Until a reply
+ * has been applied in full, those fields stay null, the buy buttons are dimmed, and a tap on either
+ * one requests the detail again instead of opening PintuanPayingActivity. Once loaded, widgetClick
  * passes those fields to PintuanPayingActivity, or opens WelcomActivity when the user is not
- * logged in. Until the reply is parsed, those fields are still null.
+ * logged in.
  */
 package com.welnelor.zhxc.newmain;
 
@@ -52,6 +54,8 @@
 	 */
 	private String id, title, img, cont, disp, sinp, num;
 	private Dialog loadingDialog;
+	/** True once a reply has been applied in full; true while a tuanOrder request is running. */
+	private boolean loaded, requesting;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,11 +89,13 @@
 		sgbuy = (TextView) findViewById(R.id.sgbuy);
 		detail = (TextView) findViewById(R.id.detail);
 		detail.setOnClickListener(this);
+		showBuyReady(false);
 		tuanOrder();
 	}
 
 	private void tuanOrder() {
 
+		requesting = true;
 		loadingDialog.show();
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		String url = Utrls.tuan_detail_find;
@@ -117,31 +123,20 @@
 						// Reached only when error is "0". For any other code nothing is read and
 						// the labels keep their layout text.
 						JSONObject data = jsonObject.getJSONObject("data");
-						id = data.getString("id");
-						title = data.getString("title");
-						img = data.getString("img_name");
-						cont = data.getString("content");
-						disp = data.getString("discounted_price");
-						sinp = data.getString("single_price");
-						num = data.getString("person_count");
-						// These values are not kept, but getString throws JSONException when a key
-						// is missing. A reply without "tip" or "flag" therefore skips every label
-						// update below.
-						data.getString("tip");
-						data.getString("flag");
-						slprize.setText(getString(R.string.select_pri, disp));
-						selectnum
-								.setText(getString(R.string.select_num, num));
-						// Example: person_count "3" gives "2" for the pintuanxiaoxi text.
-						String num_t = String
-								.valueOf(Integer.parseInt(num) - 1);
-						xiaoxi.setText(getString(R.string.pintuanxiaoxi, num_t));
-						sgbuy.setText(getString(R.string.single_pri, sinp));
+						showDetail(data);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A person_count that is not a number counts as a failed load.
+					e.printStackTrace();
 				} finally {
+					requesting = false;
+					if (!loaded) {
+						Toast.makeText(PintuanDetailActivity.this, "拼团信息加载失败，点击购买按钮重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					// 关闭对话框
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						// This runs in finally, so the dialog closes after every success reply,
@@ -156,6 +151,7 @@
 					Throwable throwable) {
 				Toast.makeText(PintuanDetailActivity.this, "网络异常，请检查网络!",
 						Toast.LENGTH_SHORT).show();
+				requesting = false;
 				// 关闭对话框
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -182,7 +178,7 @@
 				startActivity(intent);
 				// A user who is not logged in is sent to WelcomActivity and this screen is closed.
 				finish();
-			} else {
+			} else if (ensureLoaded()) {
 				intent = new Intent(PintuanDetailActivity.this,
 						PintuanPayingActivity.class);
 				intent.putExtra("title", title);
@@ -203,7 +199,7 @@
 				intent = new Intent(this, WelcomActivity.class);
 				startActivity(intent);
 				finish();
-			} else {
+			} else if (ensureLoaded()) {
 				intent = new Intent(PintuanDetailActivity.this,
 						PintuanPayingActivity.class);
 				intent.putExtra("title", title);
@@ -224,4 +220,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies one "data" object from the tuan_detail_find reply. Every key is read before any
+	 * field or label changes, so a reply that fails part way leaves the screen as it was.
+	 */
+	private void showDetail(JSONObject data) throws JSONException {
+		String newId = data.getString("id");
+		String newTitle = data.getString("title");
+		String newImg = data.getString("img_name");
+		String newCont = data.getString("content");
+		String newDisp = data.getString("discounted_price");
+		String newSinp = data.getString("single_price");
+		String newNum = data.getString("person_count");
+		// These values are not kept, but getString throws JSONException when a key is missing.
+		// A reply without "tip" or "flag" therefore counts as not loaded.
+		data.getString("tip");
+		data.getString("flag");
+		// Example: person_count "3" gives "2" for the pintuanxiaoxi text.
+		String num_t = String.valueOf(Integer.parseInt(newNum) - 1);
+		id = newId;
+		title = newTitle;
+		img = newImg;
+		cont = newCont;
+		disp = newDisp;
+		sinp = newSinp;
+		num = newNum;
+		slprize.setText(getString(R.string.select_pri, disp));
+		selectnum.setText(getString(R.string.select_num, num));
+		xiaoxi.setText(getString(R.string.pintuanxiaoxi, num_t));
+		sgbuy.setText(getString(R.string.single_pri, sinp));
+		loaded = true;
+		showBuyReady(true);
+	}
+
+	/**
+	 * Returns true once the detail has been applied. Otherwise tells the user and, unless a
+	 * request is still running, asks for the detail again.
+	 */
+	private boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (requesting) {
+			Toast.makeText(this, "拼团信息正在加载，请稍后", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新获取拼团信息...", Toast.LENGTH_SHORT).show();
+			tuanOrder();
+		}
+		return false;
+	}
+
+	/** Dims both buy buttons while the detail is missing; they stay clickable to allow a retry. */
+	private void showBuyReady(boolean ready) {
+		float alpha = ready ? 1f : 0.5f;
+		singlebuy.setAlpha(alpha);
+		selectbuy.setAlpha(alpha);
+	}
 }
